When an image with transparency, such as a PNG logo or a cutout actor photo, is stored as a thumbnail, it is saved as JPEG. JPEG has no alpha channel, so the transparent areas show whatever colour sits underneath, usually black. Transparent regions should appear on a white background in stored thumbnails, actor images and re-encoded files. Images without transparency should come out as they do now.

Every path through `toImageByte` that reads an image ends in `encode(data, SWT.IMAGE_JPEG)`. The `ImageData` that reaches that point may still carry transparency. It may have a per-pixel `alphaData` array from a PNG, or a `transparentPixel` index from a GIF or palette PNG. `scaledTo` carries both along when the image is shrunk. The JPEG writer then drops the transparency and writes the raw colour values of those pixels. Fully transparent pixels in PNGs are very often stored as 0,0,0, so they come out as a black background. This affects real uses. Actor images come from a crop dialog that encodes to PNG with `byteFromImageData` and then calls `toImageByte` with `Actor`. Downloaded covers and actor pictures go through the same method.

The fix belongs right before JPEG encoding. I add a private step that composites the image onto white and returns an opaque 24-bit `ImageData`. I call it from the final return in `toImageByte`, so every thumb type, including `NoneThumb`, is covered. I leave `byteFromImageData` alone. It writes PNG, which keeps alpha, and its bytes are later fed to `toImageByte` anyway. I could switch to PNG output for transparent images instead, but callers and stored data expect the JPEG re-encode and the smaller size. Changing the format is a bigger decision than fixing the background. Flattening after scaling also means fewer pixels to walk. A `MovieFile` image is at most 600 by 450 at that point.

The helper returns the data untouched when `alphaData` is null and `transparentPixel` is -1. Opaque images therefore take the same path as today and produce identical bytes. Otherwise it reads each pixel through `getPixel` and converts it with `palette.getRGB`, which works for both indexed and direct palettes. It takes alpha 0 for the transparent pixel index and `getAlpha(x, y)` for everything else. `getAlpha` returns 255 when there is no alpha data. Each channel becomes (c·a + 255·(255−a)) / 255. The result is written into a new image with `PaletteData(0xFF0000, 0xFF00, 0xFF)`, which needs two new imports, `PaletteData` and `RGB`. Pixel values are never negative, so comparing against a `transparentPixel` of -1 can never match by accident.

Two examples show the difference. A pixel stored as red 255, green 0, blue 0 with alpha 128 is written as pure red today. With the new lines it becomes 255, 127, 127, i.e. 255, (255·127)/255 and (255·127)/255. A fully transparent pixel stored as 0,0,0 is black in today's JPEG and becomes 255,255,255. A fully opaque pixel gives back exactly its own colour, because the white term is multiplied by zero.

A test should build a small `ImageData` with an `alphaData` array of zeros and black pixels. It should pass the image through `byteFromImageData` and then `toImageByte` with `NoneThumb`, decode the result and check that a pixel is close to white. JPEG is lossy, so the check needs a tolerance. The existing tests for scaling and for the null return on unreadable bytes should pass unchanged. I also want to check that an opaque image still re-encodes with its colours untouched.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Point;
 
 import com.brametix.conf.ConfigManager;
@@ -60,7 +62,31 @@
 			data = data.scaledTo(Math.max(1, (int) Math.round(data.width * scale)),
 					Math.max(1, (int) Math.round(data.height * scale)));
 		}
-		return encode(data, SWT.IMAGE_JPEG);
+		return encode(flattenAlpha(data), SWT.IMAGE_JPEG);
+	}
+
+	/**
+	 * The image blended onto a white background, because JPEG has no alpha and transparent areas
+	 * would otherwise come out in their raw (often black) colour; returned as is when opaque.
+	 */
+	private static ImageData flattenAlpha(ImageData data) {
+		if (data.alphaData == null && data.transparentPixel == -1) return data;
+		ImageData flat = new ImageData(data.width, data.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int pixel = data.getPixel(x, y);
+				int alpha = pixel == data.transparentPixel ? 0 : data.getAlpha(x, y);
+				RGB rgb = data.palette.getRGB(pixel);
+				RGB blended = new RGB(blendOnWhite(rgb.red, alpha), blendOnWhite(rgb.green, alpha),
+						blendOnWhite(rgb.blue, alpha));
+				flat.setPixel(x, y, flat.palette.getPixel(blended));
+			}
+		}
+		return flat;
+	}
+
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/** Like {@link #toImageByte(byte[], ImageThumbType)} for an image file; null when it cannot be read. */
